The farm game sizes its round's pictures as if the grid always holds exactly two rows. When a round has more pictures than two rows of the grid's columns can hold, the extra row is sized from half the grid's height, so the pictures run past the bottom of the grid. They should shrink to fit however many rows the round's shown pictures actually fill.

In the farm branch, the picture size is the smaller of the column width and half the grid's height, minus 4, capped at 200. The halving is hard-coded: `grid.getHeight() / 2`. The width side already follows the grid through `getColumnCount()`, but the height side ignores how many pictures the round put in. A round whose children need three rows still gets each picture sized for one of two rows. Take a 900 px wide, 500 px high grid with 4 columns and 12 pictures. Today that gives min(225, 250) - 4 = 221, capped at 200. Three rows of 200 plus the 4 px gaps need about 612 px, more than the 500 px there is. With 8 pictures the result is right only because 8 over 4 columns happens to be two rows.

I want the divisor to be the number of rows in use, not a constant. I could ask `GridLayout` for `getRowCount()`. But that reflects whatever row count the layout declares or has worked out, and it can include rows set aside in the layout file. The pictures are what matter, so I count them and round up over the columns. I put this in a small static helper beside `onGlobalLayout`, so the size line stays readable and the counting stays out of the switch. Children marked `View.GONE` take no cell, so they are not counted; a hidden picture should not cost the others space. The helper never returns less than one, so an empty grid still divides safely. It also treats a column count below one as one, so its own division cannot fail. The existing width division is left exactly as it is.

For a two-row round the new size is the same as today. 8 pictures in 4 columns give 2 rows, so min(225, 250) - 4 = 221, capped at 200. With 12 pictures the helper gives 3 rows and the size becomes min(225, 166) - 4 = 162. Three rows of 162 plus gaps fit in 500 px. A round of 4 pictures gives one row, and min(225, 500) - 4 = 221 is still capped at 200. The unmeasured case is unchanged: width and height are 0, so the size is -4 and the `size > 0` test leaves the pictures alone. The comments above the size line claim a fixed two rows, so I rewrite them to speak of the rows in use and to give both the 8-picture and 12-picture figures.

Nothing else in the file changes. The cake, FindIt and train branches do not touch the grid. The farm activity probably still adds the listener every round in the same way, so each round recounts its own pictures. A test should pin down three cases with a 900 by 500 grid of 4 columns. Eight pictures keep 200. Twelve pictures get 162. Twelve pictures with four set to `GONE` count as two rows and get 200 again.

@@ -45,14 +45,16 @@
                 break;
             case 1:
                 // Added every round, so it first takes itself off; then the round's pictures shrink to fit
-                // the measured grid's two rows where 200 px is too big for it.
+                // the measured grid's rows in use where 200 px is too big for it.
                 FarmingGameActivity game = (FarmingGameActivity) owner;
                 game.binding.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 GridLayout grid = game.binding.layoutObjects;
-                // A 900 px wide grid of 4 columns and 500 px high gives min(225, 250) - 4 = 221,
-                // capped at 200. An unmeasured grid gives -4, and the size > 0 test leaves the
-                // pictures unchanged.
-                int size = Math.min(200, Math.min(grid.getWidth() / grid.getColumnCount(), grid.getHeight() / 2) - 4);
+                // A 900 px wide grid of 4 columns and 500 px high holding 8 pictures has 2 rows and
+                // gives min(225, 250) - 4 = 221, capped at 200; with 12 pictures it has 3 rows and
+                // gives min(225, 166) - 4 = 162. An unmeasured grid gives -4, and the size > 0 test
+                // leaves the pictures unchanged.
+                int rows = rowsInUse(grid);
+                int size = Math.min(200, Math.min(grid.getWidth() / grid.getColumnCount(), grid.getHeight() / rows) - 4);
                 for (int i = 0; size > 0 && i < grid.getChildCount(); i++) {
                     grid.getChildAt(i).getLayoutParams().width = size;
                     grid.getChildAt(i).getLayoutParams().height = size;
@@ -80,4 +82,19 @@
                 break;
         }
     }
+
+    /**
+     * The number of rows the grid's shown pictures fill, counting only children that are not
+     * GONE; at least one, so an empty round still divides safely.
+     */
+    private static int rowsInUse(GridLayout grid) {
+        int columns = Math.max(1, grid.getColumnCount());
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        return Math.max(1, (shown + columns - 1) / columns);
+    }
 }
